The class says it is a container of model nodes, but a plain container cannot hold anything: the report methods add nothing, and there is no way to put one container inside another. Users who want to group containers (a site holding floors holding rooms) have no place for it.

Plain containers should be able to hold other containers, in order, and be rearranged. Reports should list everything held, indented by level. A lock on a container should cover everything below it. Hiding a container in a view should hide what it holds there. No container may end up inside itself.

Today `Container2` keeps a name, some authoring metadata, a priority, an account, editable, draggable and selected flags, a flag map and a property bag, and nothing else. Its class comment calls it a container of model nodes. Yet `appendReport` and `appendDetailedReport` have empty bodies, and the comment on `appendReport` says a plain container holds nothing. The reports can only ever be filled in by subclasses, and there is no way to build a hierarchy out of plain containers. The report exporter calls `container.appendReport(lines, 0, container, colors, frame)` on a top-level container. For a plain one that yields no lines at all.

There are hints in the class that hierarchy was always meant to exist. The lock is read from a key called `PropagationProperty.LOCK`, a name that only makes sense if a lock spreads to something. `isProtected` speaks of a container being "moved". The report methods take a depth and a root, which are useless for a flat object. So I want to give the plain container an ordered list of child containers and a back-reference to its parent, and then let the report, lock and visibility behaviour follow that structure.

The structure lives in two new fields next to `name`: a `parent` reference and a `children` list. Callers read them through `getParent`, `getRoot`, `getChildCount` and `getChildren`. `getChildren` returns `Collections.unmodifiableList(children)`, so the only way to change membership is through the methods that keep `parent` consistent. That needs a `java.util.Collections` import. I prefer this to handing out the live list, because a caller adding to it directly would leave the child's `parent` null and break lock and visibility propagation silently.

Changes go through `addChild(child)`, `addChild(index, child)` and `removeChild(child)`. `addChild` moves a child that already sits in another container. That is the natural meaning of dropping a node somewhere else, and it avoids one node appearing under two parents. Re-adding a child to its own container is a reorder. In that case I remove it first and shift the target index down by one when the old position lay before it. This way `addChild(child)` on the current last child is a no-op reorder rather than an out-of-bounds error. The index is checked against `children.size()` before anything is removed, so the accepted range is the same as for `List.add(int, E)`.

Cycles must be impossible. A child equal to `this`, or an ancestor of `this`, is refused with an `IllegalArgumentException`. `isAncestorOf` walks up from the given node's parent until it meets `this` or runs out. Otherwise `getRoot`, `isLocked` and the report recursion would loop forever. A null child is not specially handled: `child.isAncestorOf(this)` throws on it, which is fine for a programming error.

Locks should restrict structural changes the same way they restrict everything else. A locked container refuses to gain or lose children, so `addChild` and `removeChild` return false. A child that is protected and already held elsewhere is not moved, since `isProtected` is documented as "may be neither moved nor copied". Because a child's lock includes its parent's, this also covers moving out of a locked container. A child with no parent may still be added even if it carries its own lock. That is not a move, and locking a node before filing it is a reasonable workflow. I return false instead of throwing here because these are user-level refusals, like `canCapture` returning false, not programming errors.

The lock propagation itself is a one-line change. `isLocked` becomes "own LOCK value is TRUE, or the parent is locked". `isProtected` delegates to `isLocked`, so a node under a locked group can no longer be moved or copied either. `canCapture` and `supports` test `isEditable`, not the lock, so I leave them alone. Editability and locking are separate flags today and I am not merging them.

Visibility gets the same treatment in `getValue`. For `DRAWN`, `DRAWN_IN_MAP` and `DRAWN_IN_3D` the value now comes back `Boolean.FALSE` whenever the parent reports `FALSE` for that key. Otherwise the node's own value is returned, defaulting to `TRUE` as before. The recursion means one hidden ancestor anywhere hides the whole subtree in that view. Only an explicit `FALSE` from the parent hides. A non-Boolean value stored through `setValue` does not, which keeps the node's own value authoritative in odd cases. The node's own stored flag is not touched. Showing the parent again restores whatever the child had.

The toggle methods still write only the node's own flag. I mention in the class comment that a hidden container hides what it holds. Otherwise "Shows the container in the top view" would read as a promise that cannot hold under a hidden parent.

For reports, `appendReport` now adds one line per child, `prefix + child.getDisplayName()`. The prefix is `REPORT_INDENT` repeated `depth` times. It then recurses with `depth + 1`, passing `root`, `colors` and `frame` through unchanged. I use `getDisplayName` because that is what the rest of the class treats as the user-facing name. I call the child's `appendReport` rather than walking `children` myself, so subclasses that override the report, such as `Analysis`, still produce their own content under their line. `appendDetailedReport` is shaped the same way, but its indentation unit is the `indent` argument it already receives, and it forwards `withItems`. A null `indent` yields no indentation instead of the text "null". The small `repeat` helper covers both and avoids depending on `String.repeat`.

For an example, take a plain container "site" holding "walls", which holds "door". Today `site.appendReport(lines, 0, site, colors, frame)` leaves `lines` empty. Afterwards `lines` is ["walls", "  door"]. Under `appendDetailedReport` with indent "\t" at depth 0 it is ["walls", "\tdoor"].

If "site" has LOCK set to TRUE, then today `door.isLocked()` is false and `door.isProtected()` is false. Afterwards both are true, and `walls.addChild(someNode)` returns false. If "site" has `DRAWN_IN_3D` set to FALSE, `door.getValue(DisplayProperty.DRAWN_IN_3D)` goes from TRUE to FALSE.

Structural changes refresh the current document for every container whose list changed. That is both parents on a move, and just this one on a reorder or removal. This matches how `show` and `setValue` call `Document2.current().refresh(this)`. I put the refresh in a private `changed()` helper beside `show`.

Nothing callers use today changes for a container with no parent and no children. The reports still add nothing. `isLocked` and the draw flags read exactly as before. Constructors and all existing signatures stay, so `new Container2("tracks")` in the tests still works.

A test should pin down several things: moves between parents and reorders within one; rejection of self and ancestor insertion; refusal under a lock; lock and hide propagation through two levels; and the exact report lines and indentation for a three-level tree.

@@ -2,12 +2,18 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A named container of model nodes. */
+/**
+ * A named container of model nodes. Containers may hold other containers, in order; a lock on a
+ * container covers everything it holds, and a container hidden in a view hides what it holds there.
+ */
 public class Container2 implements Context2 {
 
 	private String name;
+	private Container2 parent;
+	private final List<Container2> children = new ArrayList<>();
 
 	public Container2(String name) {
 		this.name = name;
@@ -21,12 +27,107 @@
 		this.name = name;
 	}
 
-	/** Adds the report lines of what the container holds, indented by {@code depth}; a plain container holds nothing. */
+	/** The container that holds this one, or null for a top-level container. */
+	public Container2 getParent() {
+		return parent;
+	}
+
+	/** The top-level container above this one; this one when it has no parent. */
+	public Container2 getRoot() {
+		Container2 root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+
+	/** The containers held directly by this one, in order; the list cannot be changed. */
+	public List<Container2> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/** Whether {@code node} lies somewhere below this container. */
+	public boolean isAncestorOf(Container2 node) {
+		for (Container2 p = node != null ? node.parent : null; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
+	}
+
+	/** The first container held directly by this one with that name, or null. */
+	public Container2 findChild(String name) {
+		for (Container2 child : children)
+			if (name == null ? child.getName() == null : name.equals(child.getName()))
+				return child;
+		return null;
+	}
+
+	/** Puts {@code child} last among the containers held by this one; see {@link #addChild(int, Container2)}. */
+	public boolean addChild(Container2 child) {
+		return addChild(children.size(), child);
+	}
+
+	/**
+	 * Puts {@code child} at {@code index} among the containers held by this one, taking it out of the
+	 * container that held it before. Refused (false) when this container is locked, or when the child is
+	 * already held elsewhere and is protected.
+	 */
+	public boolean addChild(int index, Container2 child) {
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("A container cannot hold itself or one of its ancestors");
+		if (index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		if (isLocked())
+			return false;
+		Container2 previous = child.parent;
+		if (previous != null && child.isProtected())
+			return false;
+		if (previous != null) {
+			int at = previous.children.indexOf(child);
+			previous.children.remove(at);
+			if (previous == this && at < index)
+				index--;
+		}
+		children.add(index, child);
+		child.parent = this;
+		if (previous != null && previous != this)
+			previous.changed();
+		changed();
+		return true;
+	}
+
+	/** Takes {@code child} out of this container; false when it is not held here or this container is locked. */
+	public boolean removeChild(Container2 child) {
+		if (child == null || child.parent != this || isLocked())
+			return false;
+		children.remove(child);
+		child.parent = null;
+		changed();
+		return true;
+	}
+
+	/**
+	 * Adds one line per container held, at any level: those held directly indented by {@code depth}
+	 * levels, each level below by one more, each followed by what it reports itself.
+	 */
 	public void appendReport(List<String> lines, int depth, Container2 root, ArrayList<Color> colors, Frame2 frame) {
-	}
-
-	/** Adds the detailed report lines of what the container holds, each level indented by {@code indent}. */
+		String prefix = repeat(REPORT_INDENT, depth);
+		for (Container2 child : children) {
+			lines.add(prefix + child.getDisplayName());
+			child.appendReport(lines, depth + 1, root, colors, frame);
+		}
+	}
+
+	/** Adds the detailed report lines of what the container holds, at any level, each level indented by {@code indent}. */
 	public void appendDetailedReport(List<String> lines, int depth, Container2 root, Frame2 frame, String indent, boolean withItems) {
+		String prefix = repeat(indent, depth);
+		for (Container2 child : children) {
+			lines.add(prefix + child.getDisplayName());
+			child.appendDetailedReport(lines, depth + 1, root, frame, indent, withItems);
+		}
 	}
 
 	private String creator;
@@ -180,6 +281,11 @@
 		show(DisplayProperty.DRAWN_IN_MAP, shown, false);
 		show(DisplayProperty.DRAWN_IN_3D, shown, false);
 		show(DisplayProperty.DRAWN, shown, notify);
+	}
+
+	private void changed() {
+		if (Document2.current() != null)
+			Document2.current().refresh(this);
 	}
 
 	private void show(DisplayProperty view, boolean shown, boolean notify) {
@@ -201,9 +307,9 @@
 		selection.update();
 	}
 
-	/** Whether the container is locked against changes. */
+	/** Whether the container is locked against changes, by its own lock or by that of a container above it. */
 	public boolean isLocked() {
-		return Boolean.TRUE.equals(values.get(PropagationProperty.LOCK));
+		return Boolean.TRUE.equals(values.get(PropagationProperty.LOCK)) || (parent != null && parent.isLocked());
 	}
 
 	/** Whether the container may be neither moved nor copied: it is locked. */
@@ -221,7 +327,10 @@
 		return this;
 	}
 
-	/** The value bound to the key: the name, creator and creation date, whether it is drawn in a view, or a value set. */
+	/**
+	 * The value bound to the key: the name, creator and creation date, whether it is drawn in a view
+	 * (never when a container above it is hidden there), or a value set.
+	 */
 	@Override
 	public Object getValue(BindingKey key) {
 		if (key == PathKind.NAME || key == NodeKey.NAME)
@@ -230,8 +339,11 @@
 			return getCreator();
 		if (key == PathKind.DATE_CREATED)
 			return getCreatedDate();
-		if (key == DisplayProperty.DRAWN || key == DisplayProperty.DRAWN_IN_MAP || key == DisplayProperty.DRAWN_IN_3D)
+		if (key == DisplayProperty.DRAWN || key == DisplayProperty.DRAWN_IN_MAP || key == DisplayProperty.DRAWN_IN_3D) {
+			if (parent != null && Boolean.FALSE.equals(parent.getValue(key)))
+				return Boolean.FALSE;
 			return values.getOrDefault(key, Boolean.TRUE);
+		}
 		return values.containsKey(key) ? values.get(key) : Context2.super.getValue(key);
 	}
 
@@ -256,6 +368,9 @@
 	/** The key of the container's pose (a {@code geometry.Account}) in its properties. */
 	public static final String MATRIX = "matrix";
 
+	/** The indentation of one level in {@link #appendReport}. */
+	private static final String REPORT_INDENT = "  ";
+
 	private boolean selected;
 	private final PropertyBag properties = new PropertyBag();
 
@@ -277,4 +392,11 @@
 		Object m = properties != null ? properties.get(MATRIX) : null;
 		return m instanceof geometry.Account ? new geometry.Account((geometry.Account) m) : AngleMath.identity();
 	}
+
+	private static String repeat(String unit, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count && unit != null; i++)
+			sb.append(unit);
+		return sb.toString();
+	}
 }
